Removing an internal link leaves behind every link that rests on it. An inhibition drawn onto an activation link stays on the canvas, ending on a link that no longer exists and hanging from its start node's outputs. The same happens to links that start from the removed link, and to any links resting on those in turn. These orphans no longer do anything in the logic, but they are still drawn and are probably still saved.

Removing a link should take everything that rests on it, however deep the chain goes. Callers should be able to ask beforehand which links would go with it.

Today `removeInParent` does three things. It calls the superclass. It tells the start shape to drop this link from its outputs and the end shape to drop it from its inputs. Then it marks the canvas edited. It never looks at `inputLinkSet` or `outputLinkSet`, the two sets that record which other internal links end on this link or start from it.

The class comment states that other internal links may end on a link and switch it on or off. `getOperatedValue` accepts an `InternalOperationalModel` other than a drawn residue or binding site as a start shape, and a link is one, so a link can also start from another link. Both kinds of neighbour are therefore real.

The gap shows with a small diagram. Take a residue R and an effect E joined by an activation link L1. Add a site S with an inhibition link L2 from S onto L1. When the user deletes L1, R drops it from its outputs and E drops it from its inputs. L2 is not touched. It stays in S's outputs, its shape 1 is still L1, and L1's `inputLinkSet` still holds it. Nothing evaluates L2 any more, because the only way to reach it was through L1. It is still a link on the canvas, though, and the annotation writer would probably still write it out with an end that has no meaning.

What I want is for deleting L1 to remove L2 as well. If some link L3 ended on L2, it should go too, and so on down the chain. Everything that rests on the link, directly or indirectly, should leave with it. This matches what a user expects from a diagram editor: an arrow whose target is gone is never useful.

I split the work into two steps. The first step computes the set of dependents. The second removes them. The set is worth exposing as a public query, `getDependentLinkSet`, so that a caller such as a delete action can tell the user how much will go before it happens. `removeInParent` then uses the same query, so what the query reports is exactly what the removal takes.

The query is a plain graph walk. It keeps a `LinkedHashSet` of links already found and a list of links still to expand. Both are seeded with the link itself. Each link taken from the list contributes the members of its own `inputLinkSet` and `outputLinkSet`. A member is pushed onto the list only when it is newly found, so cycles end. Such a cycle could arise if two links each end on the other, since `addInputLink` puts no limits on that.

At the end the link itself is taken out of the found set. The result is returned unmodifiable, in the order the links were reached, like the other two getters. For the example it gives {L2}. With L3 added it gives {L2, L3}. For a link nothing rests on, it gives an empty set.

The removal itself needs care. I could walk `inputLinkSet` directly and remove each member. That fails because each dependent's own `removeInParent` calls `removeInputLink` or `removeOutputLink` on this link, which changes the very set being walked. It would also repeat the transitive logic.

So the order is as follows. Compute the dependent set first, while the sets are still intact. Then mark this link as removed. Then run the existing detachment from start and end. Then remove each dependent from the snapshot. Because the snapshot is a fresh set of our own, the dependents may change this link's sets freely while we iterate.

A new `removed` flag guards against removing a link twice. A dependent's own cascade may reach a link the outer loop is about to remove, and the canvas may call `removeInParent` on a link that has already gone through the cascade. The flag turns the second call into a no-op. The loop also checks it before calling, so a link is never removed twice in one cascade. I expose the flag through `isRemoved` so that callers and tests can ask.

Calling `removeInParent` on another `InternalLinkModel` is allowed, since the method is declared in this class. I assume `super.removeInParent` is what takes a link off its canvas; that is probably so, given the name, but it still has to be checked against the superclass.

One edge case needs checking there as well. When the canvas clears many shapes at once, it may be iterating its own list while our cascade removes other links from it. If that proves to be a problem, the fix belongs in the canvas, and the `removed` flag already makes the later calls harmless.

After the cascade, the link clears its own two sets. They should already be empty, because each dependent detaches itself, but clearing them keeps a removed link from holding references to removed neighbours. The canvas is still marked edited at the end. Dependents mark it too, which is harmless. Nothing about value computation or types changes. `getOperatedValue`, the constructor and the type conversions used by the annotation code stay as they are, and links that nothing rests on are removed exactly as before.

The class comment and the comment on `removeInParent` both need to say that dependent links go with the link. A test in the internal logic test should build the R, E, S diagram, delete L1, and check that L2 reports `isRemoved` and that S's outputs no longer hold it. A second case should chain a third link onto L2 and check that it goes too. A third should check that removing a link with no dependents leaves the rest of the diagram untouched.

@@ -1,7 +1,11 @@
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.bridelio.star.gui.gef.swing.CanvasModelImpl;
@@ -9,7 +13,8 @@
 
 /**
  * A link of the block's internal logic from one node (shape 0) to another (shape 1). Other
- * internal links may end on it: they switch it on or off.
+ * internal links may end on it: they switch it on or off. Links that end on it or start from it
+ * rest on it, and go when it goes.
  */
 public class InternalLinkModel extends LinkModelImpl implements InternalOperationalModel {
 	public static final int ACTIVATION = 1;
@@ -23,6 +28,7 @@
 	private int type;
 	private Set outputLinkSet = new HashSet();
 	private Set inputLinkSet = new HashSet();
+	private boolean removed;
 
 	public InternalLinkModel(int type) {
 		this.type = type;
@@ -74,6 +80,41 @@
 		return Collections.unmodifiableSet(outputLinkSet);
 	}
 
+	/**
+	 * The links that rest on this one: those ending on it or starting from it, and in turn the
+	 * links resting on them. Removing this link removes them all.
+	 * @return an unmodifiable set, in the order the links are reached, without this link
+	 */
+	public Set getDependentLinkSet() {
+		Set found = new LinkedHashSet();
+		List pending = new ArrayList();
+		found.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			InternalLinkModel linkm = (InternalLinkModel) pending.remove(pending.size() - 1);
+			addDependents(linkm.inputLinkSet, found, pending);
+			addDependents(linkm.outputLinkSet, found, pending);
+		}
+		found.remove(this);
+		return Collections.unmodifiableSet(found);
+	}
+
+	private static void addDependents(Set links, Set found, List pending) {
+		for (Iterator it = links.iterator(); it.hasNext();) {
+			Object linkm = it.next();
+			if (found.add(linkm)) {
+				pending.add(linkm);
+			}
+		}
+	}
+
+	/**
+	 * @return whether this link has left the canvas
+	 */
+	public boolean isRemoved() {
+		return removed;
+	}
+
 	public boolean isPredefined() {
 		return false;
 	}
@@ -116,9 +157,15 @@
 	}
 
 	/**
-	 * Leaves the nodes it connects.
+	 * Leaves the nodes it connects, and takes with it the links that rest on it, since they
+	 * would be left ending on or starting from nothing. Removing it again does nothing.
 	 */
 	protected void removeInParent() {
+		if (removed) {
+			return;
+		}
+		Set dependents = getDependentLinkSet();
+		removed = true;
 		super.removeInParent();
 		Object start = getShapeOf(0);
 		Object end = getShapeOf(1);
@@ -128,6 +175,14 @@
 		if (end instanceof InternalOperationalModel) {
 			((InternalOperationalModel) end).removeInputLink(this);
 		}
+		for (Iterator it = dependents.iterator(); it.hasNext();) {
+			InternalLinkModel linkm = (InternalLinkModel) it.next();
+			if (!linkm.removed) {
+				linkm.removeInParent();
+			}
+		}
+		inputLinkSet.clear();
+		outputLinkSet.clear();
 		((CanvasModel) canvas).setEdited();
 	}
 }
